The extended-info screen can only ever show the deviation it was created for. Moving to another deviation means building a whole new fragment, even though the layout and container could simply be reused. It also does more work than it needs to: every time the fragment is recreated, for example on rotation, it throws away the metadata child that the system has just restored and loads a fresh one. The screen should be able to switch to a different deviation in place and keep that choice across recreation. A child that already matches the current deviation should be kept, not loaded again.

Today the fragment takes its seed once, in newInstance, and stores it in the arguments bundle. getSeed reads it back from there every time. onActivityCreated calls loadMetadataFragment, which builds a DeviationMetadataFragment for getSeed() and commits a replace into R.id.deviationMetadataContainer. Nothing else ever changes which deviation is shown, and nothing ever checks whether the container already holds a suitable child.

That leads to two problems. The first is that the seed is fixed for the lifetime of the fragment. Arguments cannot be changed once the fragment is attached, so a host that wants to show a different deviation has to tear this fragment down and create another one. The second is the unconditional replace in onActivityCreated. After a configuration change, the child fragment manager has already restored the previous DeviationMetadataFragment during super.onCreate. The replace then discards that restored child and creates a new one, which probably means the metadata is fetched again for nothing. The comment in loadMetadataFragment is right that replace never stacks children, but it still throws one away.

I want the fragment to have a notion of the current seed that is separate from the initial one. So I add a nullable currentSeed field, and getSeed returns it when it is set, falling back to the ARG_SEED argument otherwise. This keeps the UserSectionParams contract intact: callers that only ever used newInstance still get exactly the argument value from getSeed, because currentSeed stays null for them. The arguments bundle remains the place for the initial seed, and the mature flag is not touched at all; showMature still reads ARG_SHOW_MATURE.

To avoid redundant reloads, I also need to know which seed the existing child was built for. DeviationMetadataFragment lives elsewhere, and I would rather not rely on an accessor that it may not have, so I track that here instead in a loadedSeed field. loadMetadataFragment sets it after committing the replace. A new private syncMetadataFragment decides whether a load is needed. It returns early when getView() is null, because then there is no container. Otherwise it loads only when findFragmentById on the container returns nothing, or when getSeed() differs from loadedSeed. onActivityCreated calls syncMetadataFragment instead of loading directly.

Both fields must survive process death and recreation, or the comparison would be meaningless after a rotation. onSaveInstanceState therefore writes them under two private state keys, and a new onCreate reads them back when savedInstanceState is not null. The keys are private because nothing outside needs them, and the public ARG_ constants stay as they are. Reading them in onCreate matters because it runs before onActivityCreated. By the time syncMetadataFragment runs, loadedSeed already matches the restored child.

The public entry point for switching is a showDeviation method taking a non-null seed. It sets currentSeed and, if the fragment is resumed, syncs right away. I considered committing the transaction unconditionally, but a commit after onSaveInstanceState throws. I also did not want to use commitAllowingStateLoss, which could silently drop the switch. So while the fragment is not resumed, showDeviation only records the seed, and a new onResume calls syncMetadataFragment to catch up. In the normal case that onResume call costs only one findFragmentById and a string comparison before it returns.

An alternative is to gate the load in onActivityCreated on savedInstanceState == null, which is the usual idiom. That handles rotation, but it breaks down once the seed can change. A switch made just before a save would be restored with a stale child, and a fragment that comes back from the back stack keeps its child fragments while its view is rebuilt. Comparing against loadedSeed covers all of these cases with one rule.

For example, suppose the fragment is created with newInstance("A", false). Under the present lines, the first onActivityCreated loads a child for "A". After a rotation, the child for "A" is restored, and then replaced by a brand-new child for "A". Under the new lines, the first pass finds an empty container and loads "A", setting loadedSeed to "A". After rotation, onCreate restores currentSeed as null (it was never set) and loadedSeed as "A". getSeed falls back to "A", the container holds the restored child, and nothing is reloaded.

Now suppose that while resumed, the host calls showDeviation("B"). currentSeed becomes "B" and getSeed now returns "B". syncMetadataFragment sees that "B" does not equal loadedSeed "A", so it replaces the child with one for "B" and sets loadedSeed to "B". After a rotation, both "B" values are restored and the child for "B" is kept. Calling showDeviation("B") a second time does nothing, because the seeds match and the container is occupied. If the call happens while the fragment is stopped, nothing is committed then; onResume performs the replace instead.

Some edge cases remain. If showDeviation is called before onCreate and there is no saved state, currentSeed is kept, because onCreate only overwrites the fields when a bundle exists. getSeed still dereferences getArguments() when no seed was ever given, so a fragment created without newInstance fails just as before; I keep that behaviour and say so in the comment. The header comment also has to be updated, because it currently says that getSeed reads from the arguments and that the child is always added in onActivityCreated. Neither statement stays true.

A test should check four things. After recreation with an unchanged seed, the same child fragment instance is still in the container. showDeviation on a resumed fragment swaps the child, and getSeed then returns the new value. showDeviation on a stopped fragment commits nothing until onResume. And a switched seed survives a save and restore, with getSeed returning it and showMature unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the extended information for one deviation by placing a DeviationMetadataFragment for its
- * seed inside this fragment's own layout. newInstance stores the seed and the mature flag in the
- * arguments bundle, and getSeed and showMature read them back to answer the UserSectionParams
- * queries. The child fragment is added in onActivityCreated, which runs after onCreateView has
- * inflated the layout that holds its container.
+ * seed inside this fragment's own layout. newInstance stores the initial seed and the mature flag
+ * in the arguments bundle; showDeviation can later point the fragment at another seed, which is
+ * kept in the saved state so it survives recreation. getSeed and showMature answer the
+ * UserSectionParams queries. The child fragment is placed in its container only when the container
+ * is empty or holds a different seed, so a child restored by the system is kept instead of being
+ * loaded a second time.
  */
 package com.caldevel.deviantart.deviantartbrowser.deviation.sections.extendedInfo;
 
@@ -23,15 +25,40 @@
 {
 	public static final String ARG_SEED = "ARG_SEED";
 	public static final String ARG_SHOW_MATURE = "ARG_SHOW_MATURE";
+	private static final String STATE_SEED = "STATE_SEED";
+	private static final String STATE_LOADED_SEED = "STATE_LOADED_SEED";
+
+	// The seed given to showDeviation; null while the one from newInstance is still in use.
+	@Nullable
+	private String currentSeed;
+	// The seed the child metadata fragment was last created for.
+	@Nullable
+	private String loadedSeed;
 
 	private void loadMetadataFragment()
 	{
 		// The seed is passed on as the deviation id that the metadata fragment loads.
-		DeviationMetadataFragment metadataFragment = DeviationMetadataFragment.newInstance(getSeed());
+		String seed = getSeed();
+		DeviationMetadataFragment metadataFragment = DeviationMetadataFragment.newInstance(seed);
 		// replace clears whatever the container already holds, so calling this again leaves one
 		// metadata fragment in place instead of stacking several.
 		getChildFragmentManager().beginTransaction().replace(R.id.deviationMetadataContainer, metadataFragment).commit();
+		loadedSeed = seed;
+	}
 
+	private void syncMetadataFragment()
+	{
+		// Without the layout there is no container to put the child in; the next
+		// onActivityCreated or onResume catches up.
+		if (getView() == null)
+		{
+			return;
+		}
+		Fragment existing = getChildFragmentManager().findFragmentById(R.id.deviationMetadataContainer);
+		if (existing == null || !getSeed().equals(loadedSeed))
+		{
+			loadMetadataFragment();
+		}
 	}
 
 	/**
@@ -68,8 +95,12 @@
 	@Override
 	public String getSeed()
 	{
-		// This depends on newInstance having set the arguments; without them getArguments()
-		// returns null.
+		// A seed given to showDeviation wins over the one from newInstance. Without either,
+		// getArguments() returns null.
+		if (currentSeed != null)
+		{
+			return currentSeed;
+		}
 		return getArguments().getString(ARG_SEED);
 	}
 
@@ -79,8 +110,20 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// By this point onCreateView has run, so deviationMetadataContainer exists for the
-		// transaction.
-		loadMetadataFragment();
+		// transaction. A child restored for the same seed is kept as it is.
+		syncMetadataFragment();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			currentSeed = savedInstanceState.getString(STATE_SEED);
+			loadedSeed = savedInstanceState.getString(STATE_LOADED_SEED);
+		}
 	}
 
 	@Nullable
@@ -92,6 +135,36 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Picks up a seed that showDeviation received while the fragment was not resumed.
+		syncMetadataFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEED, currentSeed);
+		outState.putString(STATE_LOADED_SEED, loadedSeed);
+	}
+
+	/**
+	 * Points this fragment at another deviation. The metadata is swapped right away while the
+	 * fragment is resumed; otherwise it is swapped the next time the fragment resumes.
+	 */
+	public void showDeviation(@NonNull String seed)
+	{
+		currentSeed = seed;
+		if (isResumed())
+		{
+			syncMetadataFragment();
+		}
+	}
+
+	@Override
 	public boolean showMature()
 	{
 		return getArguments().getBoolean(ARG_SHOW_MATURE);
